Saving a properties file is not crash-safe. The target file is truncated the moment it is opened for writing. If the process dies, the disk fills or store fails partway, the previous contents are already gone. The next restore then quietly loads an empty or partial set of settings. Saves should never leave a half-written file in place of a good one, and the last good contents should stay recoverable next to the file. Restores should find those contents if a save was interrupted. Deleting a properties file should also remove whatever copy was kept.

Right now saveProperties builds the full path with getFilename and opens a FileOutputStream directly on it. Opening that stream truncates the existing file straight away. props.store runs only afterwards, and the stream is closed in a finally block. Anything that stops the write between the open and the close leaves a short or empty file where the good one was: an I/O error, a full disk, or the JVM being killed. The catch wraps the failure in a PropertiesPersistenceException, but by then the damage is done.

The read side makes this worse. restoreProperties loads whatever is in the file. An empty file loads as an empty Properties without any error, and a truncated one loads as a partial set. Many parts of the program restore their configuration through this class at startup: logging, SNMP settings, notification, policies and discovery. A bad save would show up later as missing settings, not as a clear failure.

What I want is the usual write-then-rename approach. The properties are stored into a temporary file next to the target, named the target path plus ".tmp". Only after the stream has been closed successfully does that file replace the target. Before the replacement, the existing target is renamed to the target path plus a public BACKUP_SUFFIX of ".bak", so the previous contents survive one more save. A failed store then touches only the temporary file. The catch deletes the temporary file and throws the same exception with the same message as today.

I considered simply copying the old file to a backup before writing in place. That would keep the old data, but it still leaves a truncated primary file that restore would happily read. Renaming means the primary path only ever holds a complete file or nothing. I also do not rely on File.renameTo replacing an existing destination, because on some platforms it refuses. That is why the swap is done in steps. First an old backup is deleted, then the target is moved to the backup name, then the temporary file is moved to the target name. Each step checks the boolean result and throws an IOException with the paths involved, which the existing catch wraps. That needs a java.io.IOException import.

The swap lives in a small private helper next to getFilename. The window between the two renames is where a crash can still hurt: the target has moved to ".bak" and the new file is still ".tmp". To cover it, restoreProperties checks whether the primary file is missing while its backup exists, and in that case it reads the backup. The exception message still names the requested filename, so any text callers log stays the same. I only fall back when the primary is missing, not when it fails to parse. Properties.load rarely fails on content, and falling back on arbitrary read errors could hide real problems. I also update the comment about missing files so that it describes the fallback.

deleteProperties needs to follow. Otherwise a backup left behind by the last save would let a later restore bring back a file the caller just deleted. So it now removes the backup whenever one exists, and then keeps its current rule: it throws only when the primary file is missing, and it ignores the result of delete. The backup is removed before that check. A state where only the backup exists, left by an interrupted save, is then cleaned up as well, even though the call still reports the missing primary file the way it does today.

Here is an example. Say storade.propsSaveDir is /opt/store and a caller saves Debug.properties. Today the stream opens /opt/store/Debug.properties and truncates it. If store throws halfway, that file is left partial and the caller gets "Failed to save properties to file /opt/store/Debug.properties". With the new code the stream writes /opt/store/Debug.properties.tmp. On failure that file is deleted, the caller gets the same message, and /opt/store/Debug.properties still holds its old contents. On success the old file becomes /opt/store/Debug.properties.bak and the new one takes the primary name.

A second example is restore after a crash between the renames. Only /opt/store/Debug.properties.bak exists. Today restoreProperties("Debug.properties") would throw, with a FileNotFoundException as the cause. Now it returns the backup's properties. When neither file exists, the behaviour is as before: the same exception, with a FileNotFoundException attached as its cause.

Some edge cases stay as they are. If the save directory property is unset, getFilename still produces paths under "null/", and the temporary and backup files follow the same path. The Propertizable overloads delegate to the methods that change, so they pick up the new behaviour without any change of their own. Saving to a subdirectory that does not exist still fails, now while opening the ".tmp" file, and the exception is the same. A first save, with no existing target, skips the backup step and just renames the temporary file.

There is a visible side effect: every file saved over an existing one now has a ".bak" sibling in the save directory. PolicyServiceImpl probably walks a directory of policy files and restores each one it finds. That listing still has to be checked, because a ".bak" or a stray ".tmp" file could be picked up as a policy. Making BACKUP_SUFFIX public at least lets such code filter the backups out by name.

Tests should cover a few cases. A save over an existing file should leave the new contents at the primary path and the old contents at the ".bak" path. A store that throws, for example because of a Properties subclass whose store fails, should leave the original file unchanged and no ".tmp" file behind. A restore with only the backup present should return its contents. A delete should remove both files, and it should still throw when the primary is absent.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class PropertiesPersister {
@@ -12,6 +13,16 @@
      * Read once at class load. If the property is unset, files resolve under "null/".
      */
     private static String saveDir = System.getProperty(SAVE_DIR_PROP);
+    
+    /**
+     * Suffix of the copy of the previous contents kept next to a saved file.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+    
+    /**
+     * Suffix of the file written during a save before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     public PropertiesPersister() { }
     
@@ -26,15 +37,21 @@
     public static void saveProperties(Properties props, String filename)
             throws PropertiesPersistenceException {
         filename = getFilename(filename);
+        File target = new File(filename);
+        File temp = new File(filename + TEMP_SUFFIX);
         try {
-            // The output stream is closed after writing and the file is written without comments.
-            FileOutputStream out = new FileOutputStream(filename);
+            // The properties are written to a temporary file first, so a failed
+            // write never truncates the existing file. The output stream is closed
+            // after writing and the file is written without comments.
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 props.store(out, null);
             } finally {
                 out.close();
             }
+            replaceWithBackup(temp, target);
         } catch (Exception e) {
+            temp.delete();
             throw new PropertiesPersistenceException(
                     "Failed to save properties to file " + filename,e);
         }
@@ -56,11 +73,16 @@
     public static Properties restoreProperties(String filename)
             throws PropertiesPersistenceException {
         filename = getFilename(filename);
+        File source = new File(filename);
+        File backup = new File(filename + BACKUP_SUFFIX);
+        // A save interrupted between its renames leaves only the backup; read it then.
+        if (!source.exists() && backup.exists())
+            source = backup;
         try {
             Properties props = new Properties();
-            // The input stream is closed after loading. A missing file surfaces as this exception, with the
-            // cause attached.
-            FileInputStream in = new FileInputStream(filename);
+            // The input stream is closed after loading. A file missing together with its backup
+            // surfaces as this exception, with the cause attached.
+            FileInputStream in = new FileInputStream(source);
             try {
                 props.load(in);
             } finally {
@@ -91,6 +113,10 @@
     public static void deleteProperties(String filename)
             throws PropertiesPersistenceException {
         File file = new File(getFilename(filename));
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // The backup is removed whenever present so a later restore cannot bring it back.
+        if (backup.exists())
+            backup.delete();
         // Throws only when the file is missing. The result of delete is ignored.
         if (file.exists())
             file.delete();
@@ -99,6 +125,22 @@
                     "File " + filename + " does not exist.");
     }
     
+    /**
+     * Move the existing target aside as its backup, then move the freshly
+     * written temporary file into its place.
+     */
+    private static void replaceWithBackup(File temp, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete())
+                throw new IOException("Could not remove old backup " + backup);
+            if (!target.renameTo(backup))
+                throw new IOException("Could not move " + target + " to " + backup);
+        }
+        if (!temp.renameTo(target))
+            throw new IOException("Could not move " + temp + " to " + target);
+    }
+    
     private static String getFilename(String filename) {
         return (new StringBuffer()).append(saveDir).append("/").append(filename).toString();
     }
